The burrow scene spells out the teardown of its dad and mom groundhogs twice, once on reload and once on scene destruction, and the two versions already differ. Keep that teardown in one place so they cannot drift further, with no visible change for callers.

On reload, the scene checks each groundhog field for null and calls destroy on what it finds, then builds the new pair. destroyScene repeats the null check and destroy for dad, but also sets the field to null. So the same job exists in two versions, and the reload version leaves a field pointing at a destroyed character until the assignment below replaces it. Anything added to the teardown later has to be remembered in both places.

I want one private method that destroys whichever groundhogs exist and clears their fields, called from both paths. The clearing version is the one to keep: destroyScene relies on it so that a second call does nothing, and reload overwrites the fields right afterwards anyway. Having reload call destroyScene instead would be wrong, because that also runs the base scene's cleanup just after super.reload has set things up. The order within each path stays: the base call first, then the groundhogs.

Take a first reload, with both fields null: today both checks are skipped and a new pair is built, and the shared method does the same. Take a second reload with dad holding D1: today D1 is destroyed and the field keeps D1 until the new dad is assigned; afterwards D1 is destroyed once, the field is null for a moment, then it holds the new dad. If that construction threw, the field would be left null rather than holding a destroyed object, which is the safer state. That brief null matters only if painting can run on another thread during a reload; probably it does not overlap, but that is worth checking.

The comment about null checks in destroyScene has to move with the checks, since it would no longer describe the code beneath it. A test should pin down that reloading twice destroys each earlier groundhog exactly once, and that destroyScene is harmless both before any reload and when called twice. PetView and WoodsSceneManager construct this scene, and the constructor and reload signatures they use are unaffected.

@@ -59,12 +59,7 @@
 		super.reload(surfaceRect, scaleFactor);
 		// Any earlier pair is destroyed first, so a repeated reload leaves no old characters alive
 		// once the new ones replace them.
-		if (null != dadGroundhogManager) {
-			dadGroundhogManager.destroy();
-		}
-		if (null != momGroundhogManager) {
-			momGroundhogManager.destroy();
-		}
+		releaseGroundhogs();
 		dadGroundhogManager = new GenericGroundhogManager(context, GenericGroundhogManager.GROUNDHOG_TYPE.DAD);
 		
 		momGroundhogManager = new GenericGroundhogManager(context, GenericGroundhogManager.GROUNDHOG_TYPE.MOM, dadGroundhogManager);
@@ -132,10 +127,16 @@
 	
 	@Override
 	public void destroyScene() {
-		// Base cleanup runs first; the null checks let a second call, or a call before any reload,
-		// pass without touching the characters.
+		// Base cleanup runs first, then both characters are released.
 		super.destroyScene();
-		
+		releaseGroundhogs();
+	}
+	
+	/**
+	 * Destroys whichever groundhogs exist and clears both fields. The null checks let a second
+	 * call, or a call before any reload, pass without touching the characters.
+	 */
+	private void releaseGroundhogs() {
 		if (null != dadGroundhogManager) {
 			dadGroundhogManager.destroy();
 			dadGroundhogManager = null;
